`click` can tap a list item with `item:<list>:<position>`, but only if that item is already laid out. A position further down a long list fails with a bare null pointer exception, although a user would simply scroll to it. The tap also always goes to the first view with a click listener, so a second button in the same row is out of reach.

Item targets should reach any position the list has, and accept a view's id name after the position. A missing position or view should fail with a message naming it. Targets that work today must behave as before.

An `item:` target is split at its colons, the first part is looked up as a `RecyclerView`, and the second is passed to `findViewHolderForAdapterPosition`. The result is dereferenced with `!!`. A `RecyclerView` only holds view holders for the rows it has laid out, so the call returns null for every row further down. A valid position and a position past the end of the list therefore fail in the same way, and the exception names neither the list nor the position.

The second limit is in how the view inside the row is chosen. The code takes the first view in the item that has a click listener, or the item itself if there is none. That suits a row with one action. If the row itself has a listener and also contains a delete icon with its own, the row always wins, because `allViews` puts the parent before its children. The destructuring into `list` and `at` also silently ignores anything written after the position.

For the off-screen case I look for the holder first and scroll only when it is missing. Scrolling every time would be simpler, but it would move lists and advance app time for targets that already work. When the holder is missing I check the position against the adapter's item count, call `scrollToPosition`, and idle for 200 ms so that the pending layout can run on the main looper. Then I look the holder up again. I prefer `scrollToPosition` to a smooth scroll because it needs no animation to finish, and this class already notes that animations may never end in windows Robolectric leaves hidden.

For the view inside the row, an optional third part of the target fits better than a new parameter on `click`. Targets are plain strings, as in `driver.click("id:btnNumberTest")`, and a parameter would mean nothing for `id:` and `text:` targets. The lookup is the one `view` already does, matching the id and requiring `isShown`, but limited to the item. I move that match into `shownView` and the name lookup into `idOf`, so both paths use the same rule. `view` still searches the windows in the same order and keeps its error message.

Take a list `rvJobs` with 30 items, of which positions 0 to 7 are laid out. Today `item:rvJobs:20` gets null from the holder lookup and throws at `!!`. With the new code, 20 is within 0 until 30, the list scrolls, and the tap goes to the first view with a listener in row 20. `item:rvJobs:30` fails with "no item 30 in rvJobs, which has 30", which makes the off-by-one obvious.

For the second limit, take `item:rvJobs:2:imgDelete` on a row that has its own listener. Today the last part is dropped and the row is tapped. With the new code the search inside row 2 returns `imgDelete`, and that view becomes the target. If the icon is hidden or absent, the failure names the id, the position and the list, instead of tapping something else. Falling back to the row there would let a test pass for the wrong reason.

A few edge cases remain. A list without an adapter counts as having 0 items, so any position is refused with the same message. A list whose layout manager does not bring the row into view still has no holder after the scroll, and gets its own message. The type of failure changes from a null pointer exception to an `IllegalStateException`; a test is unlikely to depend on the former, but that should be checked.

A test should pin down a tap on a row below the fold, a tap on a named view in a row that is itself clickable, and the messages for a position equal to the item count and for a hidden view. It should also tap a laid-out row without an id and assert that the list has not scrolled, since that is the behaviour existing targets rely on.

@@ -122,17 +122,27 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() + root()
 
     fun view(idName: String): View {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return windows().firstNotNullOfOrNull { w -> allViews(w).firstOrNull { it.id == id && it.isShown } }
+        val id = idOf(idName)
+        return windows().firstNotNullOfOrNull { shownView(it, id) }
             ?: error("no visible view with id $idName")
     }
 
+    /**
+     * Taps a target, then idles for settleMs. A target is one of
+     * "id:<id name>", the topmost visible view with that id;
+     * "item:<list id name>:<position>", the first view with a click listener in that list item, else the item itself;
+     * "item:<list id name>:<position>:<id name>", the visible view with that id in that list item;
+     * "text:<text>" or the bare text, the topmost visible text, in any case.
+     * A list item that is not laid out yet is scrolled to first.
+     */
     fun click(target: String, settleMs: Long = 1500): AppDriver {
         val text = target.removePrefix("text:")
         val v = if (target.startsWith("id:")) view(target.removePrefix("id:"))
-        else if (target.startsWith("item:")) target.removePrefix("item:").split(':').let { (list, at) ->
-            val item = (view(list) as RecyclerView).findViewHolderForAdapterPosition(at.toInt())!!.itemView
-            allViews(item).firstOrNull { it.hasOnClickListeners() } ?: item
+        else if (target.startsWith("item:")) target.removePrefix("item:").split(':').let { parts ->
+            val item = itemView(parts[0], parts[1].toInt())
+            val idName = parts.getOrNull(2)
+            if (idName != null) shownView(item, idOf(idName)) ?: error("no visible view with id $idName in item ${parts[1]} of ${parts[0]}")
+            else allViews(item).firstOrNull { it.hasOnClickListeners() } ?: item
         }
         else windows().firstNotNullOfOrNull { w -> allViews(w).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) } }
             ?: error("no visible text $text")
@@ -143,6 +153,20 @@
             MotionEvent.obtain(0, 0, action, 1f, 1f, 0).also { v.dispatchTouchEvent(it) }.recycle()
         }
         return idle(settleMs)
+    }
+
+    private fun idOf(idName: String): Int = activity.resources.getIdentifier(idName, "id", activity.packageName)
+
+    /** The view of a list's item; a list holds views only for the items it has laid out, so others are scrolled to. */
+    private fun itemView(listName: String, position: Int): View {
+        val list = view(listName) as RecyclerView
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no item $position in $listName, which has $count" }
+        list.scrollToPosition(position)
+        idle(200)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("item $position of $listName is not laid out after scrolling to it")
     }
 
     /** Android shows each window it adds; Robolectric leaves them hidden, so animations (the quiz countdown) never end.
@@ -206,6 +230,9 @@
             server = ContentServer().also { it.start(0); System.setProperty("content.base.url", it.baseUrl) }
         }
 
+        /** The first visible view with this id in v, itself included. */
+        private fun shownView(v: View, id: Int): View? = allViews(v).firstOrNull { it.id == id && it.isShown }
+
         fun allViews(v: View): List<View> =
             if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
     }
